Both Retrofit instances are built from base URLs that come from ServerConfig. If either the api or the im base URL has a path but no trailing slash, Retrofit rejects it the first time the network stack is built, taking down every API that depends on it. Both should accept such URLs and behave as if the slash were there.

The shared retrofit helper hands its baseUrl argument straight to Retrofit.Builder.baseUrl. The comment in provideRetrofit already records the catch: Retrofit throws if a URL with a path does not end in a slash. Nothing in this module guards against that, and the same helper also builds the @Named("im") instance from ServerConfig.imHost. Because these providers are singletons, the failure happens on the first injection that needs a Retrofit, not at startup. One badly formatted server setting therefore breaks ApiService, AccountApi, MarketApi, TradeService and ForumApi together, or ChatApi on the im side.

The helper is the single point both providers go through, so I normalise the URL there rather than in each provider or in ServerConfig. Changing ServerConfig would mean touching code outside this module, and other readers of those fields probably expect the raw value. I add a small private static method that appends "/" only when the URL does not already end with one, and I call it in place of the raw argument. Only the string given to Retrofit changes. The stored configuration does not, and neither does anything sent to the server. A URL that already ends in "/" passes through unchanged. A null passes through too, so Retrofit still fails on it exactly as it does now.

Take a base URL whose path is "/api". Today baseUrl throws IllegalArgumentException while the Retrofit singleton is being built. With the change, the same value becomes "/api/" and endpoints resolve beneath it. A value that already ends in "/api/" gives an identical Retrofit before and after. A bare scheme-and-host URL with no path was already accepted, and adding the slash resolves to the same root. The unscoped socket URL provider is not built through this helper, so it is untouched. The comment in provideRetrofit has to stop presenting the throw as something callers must watch for.

A test should check three cases: a path without a trailing slash now yields a working Retrofit whose baseUrl ends in "/", a path that already ends in "/" is not doubled, and the im instance gets the same treatment.

@@ -90,12 +90,24 @@
                 .build();
     }
 
+    /**
+     * Retrofit.Builder.baseUrl throws if a URL that has a path does not end in a slash, so a
+     * configured base URL without one gets it here. A null or already terminated URL is returned
+     * unchanged.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
     private static Retrofit retrofit(String baseUrl, OkHttpClient client, Gson gson) {
         // Retrofit asks converter factories in the order they were added, so
         // StringConverterFactory gets each type first and Gson sees only the types it passes on.
         // Calls returned as Rx types subscribe on Schedulers.io().
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .client(client)
                 .addConverterFactory(StringConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -106,8 +118,8 @@
     @Provides
     @Singleton
     Retrofit provideRetrofit(OkHttpClient client, Gson gson) {
-        // The base URL is read once, here. Retrofit.Builder.baseUrl throws if a URL that has a
-        // path does not end in a slash.
+        // The base URL is read once, here. retrofit() appends the trailing slash that
+        // Retrofit.Builder.baseUrl requires when the configured path lacks one.
         return retrofit(ServerConfig.getApiBaseUrl(), client, gson);
     }
 
